When a share post has more praise than fits, the praise row cuts the joined nicknames off and adds only "等N 人觉得很赞". The reader has no way to find out who the others are, although the header already holds every name. Tapping such a row should open the full list of names, with the label reading "收起", and a second tap should close it. A praise-only refresh should keep an open row open as long as the names still overflow. Binding a post starts closed. Rows whose names all fit should look and behave as today.

The praise row gets its content in updataPraise. That function collects the nicknames, joins them with "、" into tvComment, and writes "等${praises} 人觉得很赞" into tvZanTotal. A posted check then asks isEllipsized whether tvComment was cut off, and shows the total label only in that case. So the row knows exactly when it is hiding names, but all it does with that knowledge is show a count.

The cause is that nothing survives the call. The names live in a local list, the joined string is a local variable, and the ellipsis result only decides one visibility. There is no state saying whether the reader wants the full list, and these lines attach no tap handling to the row. To open it later, the header has to remember the names and an open or closed flag.

Take twelve users who all have nicknames, in a row too narrow for them. Today tvComment shows the first few names and an ellipsis, tvZanTotal reads "等12 人觉得很赞", and the remaining names cannot be reached. With the new behaviour the closed row looks the same, but a tap wraps all twelve names over as many lines as they need and the label reads "收起". Another tap brings back the shortened list and "等12 人觉得很赞".

Now take three users, one of them with a null nickname, whose remaining two names fit. Today praises is 2, the label text becomes "等2 人觉得很赞", and the posted check sets the label to GONE. All of that stays the same, and the row does not become tappable. I keep counting only named users on purpose: the number in the label then equals the number of names the reader finds after opening the row.

I considered a dialog or a separate list page for the names. Either would need a new layout or route, while the text is already in tvComment and only its line limit hides it. Changing that limit in place is the smaller step. It also keeps updataPraise as the single entry point for praise data, with its signature untouched. The details screen holds this view as headView, so its use of the public functions has to keep compiling as it is.

Closing the row means restoring whatever the layout specified. I don't want to repeat a line count in Kotlin that the layout already owns, so I read maxLines and ellipsize from tvComment once, right after inflation and before anything changes them. A TextView whose maximum height was set in pixels returns -1 from maxLines, and writing that back would be wrong, so anything that is not positive becomes Int.MAX_VALUE.

Opening needs a little more than a larger maxLines. If the layout uses single line mode, the text does not wrap whatever the limit is. I therefore call setSingleLine(false) first, then clear the ellipsize setting and lift the limit. I don't switch single line mode back on when closing, because the restored limit and ellipsis already give the shortened text.

The existing check cannot be used while the row is open, because nothing is ellipsized then and isEllipsized would return false. That would hide the label just when it has to offer the way back. For an open row I compare the lines in use with the remembered limit instead. With a limit of 1, names that wrap to 3 lines give 3 > 1, so the label stays. If a refresh leaves names that need only 1 line, 1 > 1 is false and there is nothing left to close.

In that last case the row should return to the closed state by itself, otherwise "收起" would stay beside a list that fits completely. The posted check does this: it clears the flag, restores the limit and hides the label. The same path covers a subtler case. "收起" is probably narrower than the count text, so opening may give the names enough width to fit within the limit. The row then closes again, but with the label gone every name is visible, which is what the tap asked for.

The two entry points should treat the open state differently. updataPraise can be called alone to refresh the row, for instance after the reader praises the post, and folding the list up at that moment would be irritating, so it keeps the flag. setData binds a whole post, which may be a different one, so it clears the flag. A null item returns before that point and therefore leaves an open row alone, in line with the rule that null changes nothing. An empty praise list also clears the flag, so that a row which reappears later starts closed.

Timing stays as it is. The check is still posted so that it runs once tvComment has a Layout, and it reads the current state when it runs, so several queued checks do no harm. An open row without a Layout counts as overflowing. Treating it the other way would close the row before it was ever measured. A closed row without a Layout still gets false from isEllipsized, which hides the label as now.

I want tapping limited to rows that actually hide something. Setting a click listener makes a view clickable, and a clickable row would swallow touches that reach its parent today. So I attach the listener once in init, set isClickable to false straight afterwards, and let the posted check turn it on only when names overflow. I use clickNoRepeat for the listener. It probably ignores rapid repeated taps, which suits a toggle.

One thing still has to be checked in the layout: the containers around tvComment must be allowed to grow in height. They probably wrap their content, since this is a vertical header, but a fixed height would clip the opened list. Long lists simply make the header taller, which seems right for a details page.

Tests should give the view a fixed width and run a layout pass. They should pin that a tap on an overflowing row shows every name and "收起", and that a second tap restores the original limit and the count text. They should also cover a refresh through updataPraise keeping the row open, a refresh down to names that fit closing it, setData closing it, and a short list leaving the label GONE and the row not clickable. The case with one null nickname should still produce "等2 人觉得很赞".

@@ -3,7 +3,8 @@
  * their user page), the text, the relative time, at most one media block chosen by the post type,
  * and a praise row. Callers pass the post to setData, which hides all media blocks, shows only the
  * one for the type, and ends by calling updataPraise. updataPraise can also be called alone to
- * refresh the praise row. The image list uses a lazily built adapter that is attached in init.
+ * refresh the praise row. When the joined names are cut off, tapping the row opens the full list
+ * and tapping again closes it. The image list uses a lazily built adapter that is attached in init.
  */
 package com.gallevia.component_circel.widget
 
@@ -48,6 +49,24 @@
     private val binding = ItemCircleShareDetailHeadBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The line limit and ellipsis that the layout gives tvComment, read before opening the praise
+     * row changes them. A TextView without a line limit reports -1, which counts as unlimited.
+     */
+    private val praiseCollapsedMaxLines: Int =
+        binding.includeZan.tvComment.maxLines.takeIf { it > 0 } ?: Int.MAX_VALUE
+    private val praiseCollapsedEllipsize: TextUtils.TruncateAt? = binding.includeZan.tvComment.ellipsize
+
+    /**
+     * The nicknames in the praise row, kept so that a tap can render the row again.
+     */
+    private var praiseNames: List<String> = emptyList()
+
+    /**
+     * True while the praise row shows every name instead of the shortened list.
+     */
+    private var isPraiseExpanded = false
+
+    /**
      * Tapping an image turns every current item URL into a LocalMedia and opens a preview at the
      * tapped position. Nothing happens if the context does not resolve to an activity.
      */
@@ -74,6 +93,43 @@
             setScrollEnabled(false)
         }
         binding.photoRecyclerView.adapter = imageAdapter
+        binding.includeZan.root.clickNoRepeat {
+            isPraiseExpanded = !isPraiseExpanded
+            renderPraise()
+        }
+        // Setting the listener makes the row clickable. refreshPraiseToggle turns that on again
+        // only while there are more names than the closed row can show.
+        binding.includeZan.root.isClickable = false
+    }
+
+    /**
+     * Whether the names need more room than the closed praise row has. An open row is never
+     * ellipsized, so its line count is compared with the limit instead. An open row without a
+     * layout counts as overflowing, so that it is not closed before it has been measured.
+     */
+    private fun isPraiseOverflowing(): Boolean {
+        val tvComment = binding.includeZan.tvComment
+        if (!isPraiseExpanded) return isEllipsized(tvComment)
+        val layout: Layout = tvComment.layout ?: return true
+        return layout.lineCount > praiseCollapsedMaxLines
+    }
+
+    /**
+     * Brings the line limit of tvComment and the label text in line with isPraiseExpanded.
+     */
+    private fun applyPraiseState() {
+        val tvComment = binding.includeZan.tvComment
+        if (isPraiseExpanded) {
+            // Single line mode would keep the names from wrapping, whatever the line limit is.
+            tvComment.setSingleLine(false)
+            tvComment.ellipsize = null
+            tvComment.maxLines = Int.MAX_VALUE
+            binding.includeZan.tvZanTotal.text = "收起"
+        } else {
+            tvComment.ellipsize = praiseCollapsedEllipsize
+            tvComment.maxLines = praiseCollapsedMaxLines
+            binding.includeZan.tvZanTotal.text = "等${praiseNames.size} 人觉得很赞"
+        }
     }
 
     /**
@@ -96,6 +152,8 @@
     fun setData(item: CircleShareInfoRespVO?){
         // A null item leaves whatever was shown before unchanged.
         if (item == null) return
+        // Binding a post starts with the praise row closed. Only updataPraise keeps it open.
+        isPraiseExpanded = false
         // This uses the praise count field, but updataPraise at the end sets llZan again from the
         // named users.
         binding.llZan.visibility = if (item.praises.value() > 0) View.VISIBLE else View.GONE
@@ -157,23 +215,36 @@
 
     fun updataPraise(praiseUsers: List<CircleSharePraiseInfoRespVO>?){
         // A null list counts as empty, and users without a nickname are dropped. For example, 3
-        // users with one null nickname give praises = 2 and the label "等2 人觉得很赞".
-        val userNames = (praiseUsers ?: emptyList()).mapNotNull { it.userNickName }
-        val praises = userNames.size
-        binding.llZan.visibility = if(praises>0) View.VISIBLE else View.GONE
+        // users with one null nickname give 2 names and the label "等2 人觉得很赞".
+        praiseNames = (praiseUsers ?: emptyList()).mapNotNull { it.userNickName }
+        binding.llZan.visibility = if(praiseNames.isNotEmpty()) View.VISIBLE else View.GONE
+        // An open row stays open across a refresh, unless nobody is left to show.
+        if (praiseNames.isEmpty()) {
+            isPraiseExpanded = false
+        }
+        renderPraise()
+    }
+
+    private fun renderPraise() {
+        applyPraiseState()
         //人名集合
-        var str = userNames.joinToString("、")
-        binding.includeZan.tvComment.text = str
-        binding.includeZan.tvZanTotal.text = "等${praises} 人觉得很赞"
-        // The check is posted so that it runs after layout, once tvComment has a Layout. The total
-        // label shows only when the joined names are cut off.
-        binding.includeZan.root.post {
-            if(isEllipsized(binding.includeZan.tvComment)){
-                //显示等XXX人赞过
-                binding.includeZan.tvZanTotal.visibility = View.VISIBLE
-            }else{
-                binding.includeZan.tvZanTotal.visibility = View.GONE
-            }
-        }
+        binding.includeZan.tvComment.text = praiseNames.joinToString("、")
+        // The check is posted so that it runs after layout, once tvComment has a Layout.
+        binding.includeZan.root.post { refreshPraiseToggle() }
+    }
+
+    /**
+     * Shows the label and accepts taps only while the names overflow the closed row. An open row
+     * whose names fit again, for example after a refresh with fewer users, is closed here.
+     */
+    private fun refreshPraiseToggle() {
+        val overflowing = isPraiseOverflowing()
+        if (isPraiseExpanded && !overflowing) {
+            isPraiseExpanded = false
+            applyPraiseState()
+        }
+        //显示等XXX人赞过或收起
+        binding.includeZan.tvZanTotal.visibility = if(overflowing) View.VISIBLE else View.GONE
+        binding.includeZan.root.isClickable = overflowing
     }
 }
